The setup of the global hotkeys that restore the tool window is harder to read and adjust than it should be. The key and the ids are bare literals repeated across separate registration calls, so changing the key or adding a combination means keeping several lines in step by hand. The modifier flags are fixed values but can be reassigned, and the methods that initialise and disable the hotkeys bury their whole body inside the library check. Please tidy this up so the combinations are described in one spot. Registered ids, keys, order and start/stop behaviour must stay exactly as they are.

Today startHotkeys spells out each combination as its own registerHotkey call. The first passes id 1, MOD_WIN and 'C'; the second passes id 2, MOD_ALT | MOD_CONTROL | MOD_SHIFT and 'C'. Both do the same job, restoring the tool window, and differ only in id and modifiers. The key is written twice, the ids are loose numbers, and the meaning of the pair sits in a comment above the first call, with a second comment about the ids squeezed between them. Nothing is broken, but the facts about one feature are scattered through a method whose main concern is starting things in the right order.

The cause is simply that the combinations have no representation of their own. If someone wants another key, they must find both literals and change them together; if they miss one, the two shortcuts silently stop sharing a letter. If they want a third combination, they copy a call and have to pick an unused id by eye. I want the key stated once and the modifier sets listed once, next to the flags they are built from, and I want the registration to follow from that list.

So I add RESTORE_KEY for the shared letter and RESTORE_MODIFIERS for the modifier sets, and a small private method, registerRestoreHotkeys, that walks the list and calls registerHotkey for each entry. The id is the position plus one. That ties ids to list order, which is a real constraint, so the comment on the list says that new combinations belong at the end. The remark that the native side hands the id back to onHotkey moves to the new method, where the id is now computed.

I considered a nested enum or a little value class with explicit id and modifier fields. It would make the ids independent of order, but for two entries that share a key it costs more lines than the duplication it removes, and the numbering is already consecutive from 1. A helper taking id and modifiers, called twice, would be smaller still, but it leaves the ids as hand-picked literals at the call sites. A plain int array with a loop is the least machinery that puts the whole description in one spot.

Working the values through shows the result is the same. MOD_WIN is 8, and MOD_ALT | MOD_CONTROL | MOD_SHIFT is 1 | 2 | 4, which is 7; 'C' widens to 67. The present lines therefore call registerHotkey(1, 8, 67) and then registerHotkey(2, 7, 67). In the new loop, index 0 gives id 1 with modifiers 8 and index 1 gives id 2 with modifiers 7, both with key 67. Same arguments, same order, and since registerHotkey already takes int for all three parameters, no conversion changes along the way.

The four MOD_ fields become final. They are flag values that the new list reads once, when the class is initialised, so a later reassignment would no longer reach the registration at all; making them constants removes that trap rather than leaving it half open. They are private, so no other Java class can be assigning to them, and nothing in this change needs them to vary.

The other awkwardness is the nesting. disableHotkeys and initHotkeys each put everything they do inside an if on Win32Libraries.isWin32Loaded(). I turn that into an early return in both. When the library is not loaded, disableHotkeys still leaves hotkeysInstalled alone and makes no native call, and initHotkeys still neither reads the configuration nor adds a listener. When it is loaded, the statements run in the order they run now: the flag is cleared before doUninstallHotkeys, and the initial start comes before addPropertyChangeListener. I keep the check in each method rather than sharing a wrapper, because a wrapper would need a callback for two short bodies.

The ordering inside startHotkeys deserves care. hotkeysInstalled is set to true before any registration, and HotkeyStateListener compares the new setting with that flag to decide whether to start or disable, so the assignment stays where it is. The registration also stays ahead of the try block rather than moving into it: an exception thrown by registerHotkey escapes today instead of becoming the logged warning, and folding it into the catch would be a behaviour change disguised as tidying. startHotkeys keeps its name and package visibility because HotkeyStateListener calls it.

The registration calls are static and native, so a plain unit test cannot observe them without the Windows library or some way to intercept static calls, and I do not want to add a seam just for this. If such a test is practical, it should pin the two calls as (1, 8, 67) followed by (2, 7, 67), and check that with the library absent disableHotkeys leaves the flag untouched. Otherwise a manual check on Windows is enough: both shortcuts restore the window, and toggling the setting still turns them off and on.

@@ -23,10 +23,19 @@
     * Bit flags combined with OR for registerHotkey; for example Alt, Control and Shift give 1 | 2
     * | 4 = 7.
     */
-   private static int MOD_ALT     = 1;
-   private static int MOD_CONTROL = 2;
-   private static int MOD_SHIFT   = 4;
-   private static int MOD_WIN     = 8;
+   private static final int MOD_ALT     = 1;
+   private static final int MOD_CONTROL = 2;
+   private static final int MOD_SHIFT   = 4;
+   private static final int MOD_WIN     = 8;
+
+   /** Key shared by every combination that restores the tool window. */
+   private static final int RESTORE_KEY = 'C';
+
+   /**
+    * Modifiers combined with RESTORE_KEY, hard coded to Win+C and Ctrl+Alt+Shift+C. The hotkey id
+    * is the position in this list plus one, so add new combinations at the end.
+    */
+   private static final int[] RESTORE_MODIFIERS = { MOD_WIN, MOD_ALT | MOD_CONTROL | MOD_SHIFT };
 
    public static native void registerHotkey(int id, int modifiers, int keyCode);
    public static native void installHotkeys(HotkeyListener hotkeyListener);
@@ -40,23 +49,21 @@
 
    public static void disableHotkeys()
    {
-       if (Win32Libraries.isWin32Loaded())
-       {
-           hotkeysInstalled = false;
-           doUninstallHotkeys();
-       }
+       if (!Win32Libraries.isWin32Loaded()) return;
+
+       hotkeysInstalled = false;
+       doUninstallHotkeys();
    }
 
    public static void initHotkeys()
    {
-       if (Win32Libraries.isWin32Loaded())
-       {
-           UserInterfaceConfiguration config = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
-           // The listener is added after the initial start, so later toggles of the setting take
-           // effect while the first state comes from here.
-           if (config.isEnableHotkeys()) startHotkeys();
-           config.addPropertyChangeListener("enableHotkeys", new HotkeyStateListener());
-       }
+       if (!Win32Libraries.isWin32Loaded()) return;
+
+       UserInterfaceConfiguration config = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
+       // The listener is added after the initial start, so later toggles of the setting take
+       // effect while the first state comes from here.
+       if (config.isEnableHotkeys()) startHotkeys();
+       config.addPropertyChangeListener("enableHotkeys", new HotkeyStateListener());
    }
 
    static void startHotkeys()
@@ -65,11 +72,7 @@
        // warning is logged.
        hotkeysInstalled = true;
 
-       // restore tool window - hard coded to Win+C and Ctrl+Alt+Shift+C
-       registerHotkey(1, MOD_WIN, 'C');
-       // Ids 1 and 2 are the values the native side passes back to onHotkey; both listeners shown
-       // ignore them.
-       registerHotkey(2, MOD_ALT | MOD_CONTROL | MOD_SHIFT, 'C');
+       registerRestoreHotkeys();
 
        try
        {
@@ -80,4 +83,13 @@
            logger.log(Level.WARNING, "Failed to start Win32HotkeyUtils: " + e.getMessage());
        }
    }
+
+   private static void registerRestoreHotkeys()
+   {
+       for (int i = 0; i < RESTORE_MODIFIERS.length; i++)
+       {
+           // The native side passes the id back to onHotkey.
+           registerHotkey(i + 1, RESTORE_MODIFIERS[i], RESTORE_KEY);
+       }
+   }
 }
